Azimuths that are missing from the data show up as 0° in the block list, so a block or a "rocni" entry with no recorded direction looks as if it points due north. A gap inside a block's list of azimuths does the same. Blocks should show only the azimuths that are really known, and a "rocni" entry without one should say it is not set. A true 0° must still read 0°.

Both places read the azimuth with optDouble, which gives NaN when the value is absent, null or not a number, and then pass it straight to Math.round. Rounding NaN gives 0, so a missing direction becomes a plausible bearing. For "rocni" entries the existing comment even records this outcome. For blocks, the "azimuti" branch checks only that the array has a length above zero, not that its elements hold numbers. The single "azimut" is guarded by isNull, but a text value that does not parse gets past that guard and also ends up as 0.

The cause is the same in both places, so the remedy is too: test for NaN before rounding, while a missing value can still be told from a real zero. Filtering zeros out after rounding would be wrong, because 0 is a valid azimuth and 359.6 also reduces to 0. Passing a different fallback number to optDouble would only swap one invented bearing for another. For blocks I drop unusable values, since the existing comment already says an empty list leaves the label without its arrow part. A "rocni" label consists of the arrow and the azimuth alone, so dropping the value would leave a bare arrow; it needs words instead, and "not set" with its Slovene counterpart fits.

One choice needs care: a block whose "azimuti" array has elements, none of them usable. Today an empty array already falls through to the single "azimut", so I treat an array with nothing usable in the same way. The array still takes precedence as soon as it holds one number. Once NaN is filtered, the separate isNull check on "azimut" is no longer needed, because an absent or null value comes back from optDouble as NaN.

With "azimuti" set to [90, null], the present lines give the list 90, 0; the new ones give just 90. With [null] and "azimut" 45, the present result is 0 and the new one is 45. A "rocni" entry with only an id reads "↗ 0°" now and will read "↗ not set" in English. An entry with azimut 359.6 reads "↗ 0°" before and after, and so does one with a genuine 0. Negative values keep their sign in both versions; how those ought to be displayed is a separate question that I leave alone.

The edit and remove buttons on "rocni" rows do not depend on the azimuth, so a manager can still act on an entry that has none. Tests should pin down the mixed array, the array with no usable element both with and without a single "azimut", a block with neither field, and a "rocni" entry with the key absent and with it null. A real 0 deserves its own case in both kinds of row, since it is the value a careless filter would lose.

@@ -178,16 +178,18 @@
                 // A null podtip gives an empty subtype, and underscores become spaces.
                 val subtype = if (block.isNull("podtip")) "" else block.optString("podtip").replace('_', ' ')
                 val azimuthsArray = block.optJSONArray("azimuti")
-                // The "azimuti" array takes precedence over the single "azimut". Each value is
-                // rounded and reduced modulo 360, e.g. 359.6 rounds to 360 and shows as 0. With
-                // neither present the list is empty and the label gets no arrow part.
-                val azimuths: List<Int> = if (azimuthsArray != null && azimuthsArray.length() > 0) {
-                    (0 until azimuthsArray.length()).map { Math.round(azimuthsArray.optDouble(it)).toInt() % 360 }
-                } else if (!block.isNull("azimut")) {
-                    listOf(Math.round(block.optDouble("azimut")).toInt() % 360)
-                } else {
-                    emptyList()
-                }
+                // optDouble yields NaN for a missing or non-numeric value. Those are dropped before
+                // rounding, because Math.round(NaN) is 0 and would show as north.
+                val listedAzimuths = azimuthsArray?.let { array ->
+                    (0 until array.length()).map { array.optDouble(it) }.filterNot { it.isNaN() }
+                }.orEmpty()
+                // The "azimuti" array takes precedence over the single "azimut", which is used when
+                // the array holds no usable value. Each value is rounded and reduced modulo 360,
+                // e.g. 359.6 rounds to 360 and shows as 0. With neither usable the list is empty
+                // and the label gets no arrow part.
+                val azimuths: List<Int> = listedAzimuths
+                    .ifEmpty { listOf(block.optDouble("azimut")).filterNot { it.isNaN() } }
+                    .map { Math.round(it).toInt() % 360 }
                 val name = if (block.isNull("naziv")) "" else block.optString("naziv")
                 // An unknown vrsta falls back to the bullet mark and uses the raw vrsta string as
                 // its name.
@@ -237,9 +239,15 @@
         for (i in 0 until rocni.length()) {
             val item = rocni.getJSONObject(i)
             val itemId = item.getInt("id")
-            // optDouble yields NaN when "azimut" is absent, and Math.round(NaN) is 0, so such an
-            // entry reads "↗ 0°".
-            val label = "\u2197 ${Math.round(item.optDouble("azimut")) % 360}°"
+            // optDouble yields NaN when "azimut" is missing or not a number. Such an entry reads
+            // "↗ not set", since rounding NaN would give 0 and show it as north.
+            val azimuth = item.optDouble("azimut")
+            val azimuthText = if (azimuth.isNaN()) {
+                Strings.pick("ni dolo\u010den", "not set")
+            } else {
+                "${Math.round(azimuth) % 360}°"
+            }
+            val label = "\u2197 $azimuthText"
             val actions = if (canManage) listOf(
                 createIconButton(activity, density, 2131165391, Strings.pick("Uredi", "Edit"), MapItemAction(itemInputHandler, activity, activityId, workspaceToken, actionDefinitions, 1)),
                 createIconButton(activity, density, 2131165393, Strings.pick("Odstrani", "Remove"), RemoveConfirmAction(activity, itemId, container, activityId, workspaceToken, actionDefinitions, isEditable, itemInputHandler, 1))
